When the system recreates the car-park payment screen, for example after a rotation or a font-size change, the user is thrown back to the plate entry screen, and the invoice and toolbar title are lost. Anyone halfway through a payment has to start again. After such a recreation the flow should stay on the screen that was open, with its back navigation, invoice and title intact. If the process was killed in the background, the invoice is gone, so the flow should still open on plate entry as it does today. Existing callers must keep working unchanged.

The cause is at the end of onCreate. It calls showFragment(CarParkPlateFragment.create(), false) on every creation and never looks at whether the activity is being recreated. By then super.onCreate(savedInstanceState) has already restored the fragment that was in the container, together with the back stack, and the unconditional call replaces that fragment with a new plate screen. The invoice property has a related problem: it is a plain field that starts as null in each new instance, and nothing carries its value over.

Take a user on a second screen that was opened with addToBackStack set to true, with an invoice set and the title "Payment". After a rotation, the present code ends with a new CarParkPlateFragment in the container, invoice equal to null, and back stack entries that no longer match what is on screen. With the new code, the second screen stays in the container, its entry stays on the back stack, invoice is the same object as before, and "Payment" is posted to the toolbar again. On a first launch nothing has been retained, so the plate fragment is shown exactly as now.

Skipping the first showFragment whenever savedInstanceState is non-null would be the shortest answer, but it is not enough. The fragments cast their activity to ACParkPayment, and the later ones probably read invoice from it, so a restored payment screen with a null invoice could be worse than starting again. The screen and the invoice have to survive together, or the flow has to start over.

Writing the invoice to the saved state bundle would also cover process death. That needs Invoice to be Serializable or Parcelable, which I would have to check, and it would store payment data that may be out of date by the time it is read. I prefer to hand the object over in memory with onRetainCustomNonConfigurationInstance. The method is deprecated in favour of ViewModel, but it comes with the activity base classes and needs no new import or dependency, and this screen already relies on the deprecated ProgressDialog. The retained object holds only the invoice and the title string, so it does not keep the old activity or its views alive.

The order inside onCreate matters. Restored fragments are attached and created during super.onCreate, so one that reads invoice in its own onCreate would see null if I assigned the value afterwards. I therefore read the retained object and set invoice before the super call. The title has to wait until the binding exists, so it goes through setToolbarTitle near the end of onCreate. That function posts its work, and a title that a fragment sets later, when its view is created, is posted after mine and wins.

The plate screen is skipped only when two conditions hold: a retained object exists, and findFragmentById finds a fragment in R.id.flContainer. The second condition prevents an empty container if the activity is recreated before any screen was committed. After process death the retained object is absent, so the flow opens on the plate screen as it does today. The same happens when the system destroys the stopped activity to free memory, because that path does not hand the object over either.

I leave the loading dialog alone. A new dialog is built on each creation and starts hidden, and showing it again automatically would be risky. The fragment instance that would have called hideLoading may be gone, and the dialog would then stay up. PaymentWebFragment calls showLoading itself, so it can probably show the dialog again when its page reloads. The signatures of showLoading, hideLoading and setToolbarTitle do not change.

A test should open a second fragment on the back stack, set invoice and a title, and recreate the activity. It should then check the fragment class in the container, the back stack count, the invoice reference and the toolbar title. Recreating twice is worth covering as well, because the title has to be recorded again after the first restore. A separate case should launch normally and expect CarParkPlateFragment with an empty back stack. It also remains to be checked in the manifest which configuration changes actually recreate this activity.

@@ -21,6 +21,16 @@
 
     var invoice: Invoice? = null
 
+    // The last title a fragment asked for, kept so that it can be handed to the next instance.
+    private var toolbarTitle: String? = null
+
+    /**
+     * What the payment flow hands over when the activity is recreated, for example on rotation.
+     * It lives in memory only and is gone once the process is killed. It must not refer to the
+     * activity or its views.
+     */
+    private class RetainedState(val invoice: Invoice?, val toolbarTitle: String?)
+
     private fun setTitleOnUi(title: String) {
         binding!!.toolbar.title = title
     }
@@ -34,6 +44,7 @@
     }
 
     fun setToolbarTitle(title: String) {
+        toolbarTitle = title
         binding!!.toolbar.post {
             setTitleOnUi(title)
         }
@@ -56,6 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may already ask for the
+        // invoice there, so it has to be back in place before that call.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained != null) invoice = retained.invoice
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityAcParkPaymentBinding.inflate(/* inflater = */ layoutInflater)
@@ -71,8 +87,21 @@
             setMessage(getString(R.string.loading))
         }
 
-        // Kept off the back stack, so back from the first screen finishes the activity.
-        showFragment(CarParkPlateFragment.create(), false)
+        val hasRestoredScreen = supportFragmentManager.findFragmentById(R.id.flContainer) != null
+        if (retained != null && hasRestoredScreen) {
+            // super.onCreate has brought back the open screen and the back stack, so only the
+            // title is left to restore.
+            retained.toolbarTitle?.let { setToolbarTitle(it) }
+        } else {
+            // First start, or the invoice was lost with the process: begin with the plate.
+            // Kept off the back stack, so back from the first screen finishes the activity.
+            showFragment(CarParkPlateFragment.create(), false)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The loading dialog is left out on purpose: the fragment that would hide it may be gone.
+        return RetainedState(invoice, toolbarTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
